Category grids can't be spaced per category. Today the only spacing a row can get is a fixed top padding, and only when the category happens to be a PaddedClassify. There is no gap at all between cells, so icons in wide rows sit edge to edge. A category cannot choose or drop the row padding on its own terms.

Categories, either from their own setup or from the code that builds them, should be able to set the gap between cells and the top padding of each row. Categories that set nothing must look exactly as they do now.

Today getRowLayouts builds one horizontal LinearLayout per row. The only spacing decision it makes is a hard-wired type check. When the category is a PaddedClassify, every row gets a top padding read from R.dimen.classify_row_padding. Otherwise it gets none. Inside a row, every cell of a multi-column category shares a single LayoutParams of width 0 and weight 1, with no margins. The filler cells that pad out the last row get fresh params of width 0, height 1, weight 1, also with no margins.

This causes two gaps. A category that wants padding must be a particular subclass, and a PaddedClassify cannot turn the padding off or pick a different amount. Also, nothing can put space between neighbouring cells. Icons in a four-column row touch each other unless every view carries its own padding. That spreads a grid-level concern into every item view.

I want two settings on the base class, each stored in a protected field with a public setter and getter. One is the row spacing, the top padding in pixels applied to every row. The other is the cell spacing, the horizontal gap in pixels between neighbouring cells of a row. The row-spacing field starts at -1, meaning "use the default". Its getter keeps the current rule as that default: the classify_row_padding dimension for a PaddedClassify, 0 otherwise. It uses the same getResources().getDimensionPixelSize call the loop uses today. Any value of 0 or more overrides it, and a negative value restores the default. Cell spacing starts at 0, and the setter clamps negative values to 0, so a category that sets nothing behaves as before.

The code suggests another route: keep the instanceof check and add more marker subclasses like PaddedClassify. That does not scale and cannot express an amount. Overridable getters alone would work for subclasses, but the code that creates categories could not adjust one instance. Setters backed by fields cover both cases. A subclass can also override the getters if it needs computed values.

Timing matters because of the constructor. It runs onInit and loadItems before a subclass's own field initializers. The new fields live in the base class, so their initializers run before the base constructor body. That means a subclass's onInit may call the setters safely, and the values will stick. A subclass that stores its spacing in its own fields would lose it to the later initializers, which the class comment already warns about. That makes onInit plus the base setters the natural place to configure a category.

In getRowLayouts I read both values once, before the row loop, into locals named rowPadding and cellGap. Every row built in one call then gets consistent spacing, and the dimension lookup no longer runs once per row. A row gets setPadding(0, rowPadding, 0, 0) only when rowPadding is greater than 0. For a PaddedClassify this matches today's result. For other categories today's code never touched padding, and 0 leaves it untouched as well. The only visible difference is that a PaddedClassify whose dimension resolves to 0 no longer gets an explicit zero padding call, which looks the same.

For the cells, the shared lp stays for the first cell of each row, and for every cell when there is one column or no gap. When there are several columns and cellGap is positive, each cell after the row's first gets its own LayoutParams of width 0, WRAP_CONTENT height and weight 1, with leftMargin set to cellGap. A LayoutParams object carries its margin with it, so the shared object cannot be reused here. Otherwise the first cell would pick up the margin too. Filler cells get the same left margin when cellGap is positive. A filler never starts a row, because fillCount is non-zero only when rem is non-zero, and then the last row already holds at least one real view.

Weighted children with width 0 split the space that is left after margins. With a gap, the columns still have equal widths, and fillers keep the last row aligned with the rows above it. I am updating the comment that says cells "share the row width equally", because with a gap they share the width left after the gaps. The getRowLayouts javadoc and the class header also get a sentence on where the spacing comes from.

Take 7 views in 3 columns with cell spacing 8 and the default row spacing on a plain category. rowCount is (7-1)/3+1 = 3, rem is 1 and fillCount is 2. Rows 0 and 1 hold three cells each, with left margins 0, 8 and 8. Row 2 holds one view with margin 0 and two fillers with margin 8 each, so its columns line up with the rows above. Rows get no top padding. Today the same input gives identical rows with all margins 0.

Now take a single-column category with row spacing set to 12. rowCount equals the view count, rem is 0, and no fillers are added. Every row gets top padding 12, and cells keep the MATCH_PARENT/WRAP_CONTENT params because the gap applies only when getColumnCount() is greater than 1. Today that category gets no padding unless it is a PaddedClassify.

Existing callers keep working. The manager caches and looks up ClassifyCategory instances and calls nothing that changes shape. getRowLayouts keeps its signature and still returns null when there are no views. Nothing outside the spacing changes: row count, fill count, child order and the filler heights stay as they are. The early views.size() call ahead of the null check is left alone, since it is unrelated to this change.

A test should cover several cases. A PaddedClassify with nothing set still gets the dimension as top padding on every row. setRowSpacing(0) removes that padding, and a negative value brings it back. For the 7-in-3 case with gap 8, it should check the leftMargin of every child in each row, fillers included. A one-column category ignores the cell gap. A negative cell spacing reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a titled grouping of entries shown as a grid. The constructor runs onInit and then
  * loadItems, which fills items through addItem. getRowLayouts then takes the subclass's getViews
- * and splits them into horizontal rows of getColumnCount cells each.
+ * and splits them into horizontal rows of getColumnCount cells each. The top padding of each row
+ * and the horizontal gap between cells come from getRowSpacing and getCellSpacing.
  */
 package com.pelvorix.android.ui.topclassify;
 
@@ -17,6 +18,10 @@
 	protected List<ClassifyItem> items = null;
 	protected Context context;
 	protected String title;
+	/** Top padding of every row in pixels; a negative value means the category's default. */
+	protected int rowSpacing = -1;
+	/** Horizontal gap in pixels between neighbouring cells of a row. */
+	protected int cellSpacing = 0;
 
 	/**
 	 * Because onInit and loadItems run inside this constructor, subclass overrides execute before
@@ -69,9 +74,48 @@
 	public abstract int getColumnCount();
 
 	/**
+	 * Sets the top padding, in pixels, given to every row built by getRowLayouts. A negative value
+	 * restores the default, which is the classify_row_padding dimension for a PaddedClassify and no
+	 * padding otherwise. Safe to call from onInit, since this field is set before onInit runs.
+	 */
+	public void setRowSpacing(int px) {
+		this.rowSpacing = px;
+	}
+
+	/**
+	 * Returns the top padding in pixels that getRowLayouts gives to every row.
+	 */
+	public int getRowSpacing() {
+		if (rowSpacing >= 0) {
+			return rowSpacing;
+		}
+		if ((this instanceof PaddedClassify)) {
+			return context.getResources().getDimensionPixelSize(
+					R.dimen.classify_row_padding);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring cells of a row. Negative values are
+	 * treated as 0. The gap only applies when getColumnCount is greater than 1.
+	 */
+	public void setCellSpacing(int px) {
+		this.cellSpacing = Math.max(0, px);
+	}
+
+	/**
+	 * Returns the horizontal gap in pixels between neighbouring cells of a row.
+	 */
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
+	/**
 	 * Returns null, not an empty list, when there are no views. For example, 7 views in 3 columns
 	 * give rowCount (7-1)/3+1 = 3 and rem 1, so fillCount is 2 and the last row gets two filler
-	 * cells.
+	 * cells. Every row gets getRowSpacing as top padding, and with several columns every cell but
+	 * the first of a row, filler cells included, gets getCellSpacing as its left margin.
 	 */
 	public List<View> getRowLayouts() {
 		List<View> rows = null;
@@ -88,33 +132,44 @@
 				fillCount = getColumnCount() - rem;
 			}
 
+			// read once so every row of this call gets the same spacing
+			int rowPadding = getRowSpacing();
+			int cellGap = getCellSpacing();
 			for (int i = 0; i < rowCount; i++) {
 				LinearLayout ll = new LinearLayout(context);
-				if ((this instanceof PaddedClassify)) {
-					ll.setPadding(
-							0,
-							context.getResources().getDimensionPixelSize(
-									R.dimen.classify_row_padding), 0, 0);
+				if (rowPadding > 0) {
+					ll.setPadding(0, rowPadding, 0, 0);
 				}
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// With several columns, each cell gets width 0 and weight 1 (-2 is WRAP_CONTENT),
-				// so the cells share the row width equally.
+				// so the cells share the row width left after the cell gaps equally.
 				if (getColumnCount() > 1) {
 					lp = new LinearLayout.LayoutParams(0, -2, 1.0F);
 				}
 				// Row i takes indexes i*cols through (i+1)*cols-1, capped at itemCount.
-				for (int j = i * getColumnCount(); j < itemCount; j++) {
+				int start = i * getColumnCount();
+				for (int j = start; j < itemCount; j++) {
 					if (j < (i + 1) * getColumnCount()) {
-						ll.addView((View) views.get(j), lp);
+						LinearLayout.LayoutParams cellLp = lp;
+						// every cell after the first of the row needs its own params for the gap
+						if ((getColumnCount() > 1) && (cellGap > 0) && (j > start)) {
+							cellLp = new LinearLayout.LayoutParams(0, -2, 1.0F);
+							cellLp.leftMargin = cellGap;
+						}
+						ll.addView((View) views.get(j), cellLp);
 					}
 				}
 				// pad the last row with empty cells so the columns stay aligned
 				if ((i == rowCount - 1) && (fillCount != 0)) {
 					for (int k = 0; k < fillCount; k++) {
-						ll.addView(new View(context),
-								new LinearLayout.LayoutParams(0, 1, 1.0F));
+						// a filler never starts a row, so it always takes the gap
+						LinearLayout.LayoutParams fillLp = new LinearLayout.LayoutParams(0, 1, 1.0F);
+						if (cellGap > 0) {
+							fillLp.leftMargin = cellGap;
+						}
+						ll.addView(new View(context), fillLp);
 					}
 				}
 				rows.add(ll);
